The viewer tests only check sharing from the options menu, and only for the photo the viewer opened on. Nothing checks that share follows the page being shown after paging, that the long-press share item works at all, or that a page built after captions are toggled picks up the toggle. Off-screen neighbours are never checked for a decoded photo, and paging back is never exercised. These are the paths a user hits right after swiping, so they need coverage. The existing checks must stay as strict as they are.

The suite opens the viewer on position 1 for every test and runs AsyncTask bodies inline. Paging, menu effects and loading are therefore finished by the time each test asserts. That is a good base, but the cases built on it stay close to the opening state. Sharing is checked once, from the options menu, right after opening. The expected URI is spelled out in full inside `shareOffersTheCurrentPhoto`, so at present that test's only assertion is that position 1 becomes `photo_2.jpg`.

That misses the most likely way for share to go wrong. The viewer could take the photo from the `index_position` extra, or from a field set in `onCreate`, instead of from the pager's current item. With the current test that bug passes, because the opening position and the current item are the same. The same blind spot covers the long-press menu. `longPressOnThePhotoOffersWallpaperAndShare` counts the two groups and checks their ids, and the wallpaper test fires `item(1, 0)`. Group 3, the share entry in the long-press menu, is never selected anywhere.

Captions have a similar gap. `captionsTurnOffOnEveryLivePageAndOnAgain` says in its own comment that the toggle must reach every page still held. A page the pager drops and later rebuilds is a different path. It gets its visibility when its view is created, not when the toggle is broadcast. If the fragment reads the setting only when told to change it, a rebuilt page comes back with captions showing. No current test builds a page after the toggle.

The first new case hides captions and calls `turnTo(2)`. It then calls `turnTo(0)` and expects `View.GONE` on page 0. Finally it turns captions back on and expects `View.VISIBLE` on that same page. Whether page 0 is really torn down while position 2 is shown depends on how many neighbours the pager keeps. The test holds either way: if the page survives it is a held page, and if it is rebuilt it is the new path. I say this in a comment so nobody reads it as a claim about the pager's limit.

For sharing I want one way to read what was shared. `sharedStream()` unwraps the next started chooser as `ACTION_SEND` through `GalleryTest.chosen`, the same way the current test does. It then takes `EXTRA_STREAM`, asserts the stream is not null, and returns it. Without that null check, a missing stream fails as a NullPointerException on `toString()` rather than as a failed assertion.

The long provider prefix becomes a constant, `SHARED_PHOTOS`, holding everything up to and including the last slash. Each check then names only the file. The existing share test keeps its exact expectation: `SHARED_PHOTOS + "photo_2.jpg"` is the same string it compares against today, and its comment on counting from 1 versus 0 stays. So the old check is neither dropped nor loosened.

Paging also needs a helper. `opensOnTheTappedPhotoAndPagesOn` already calls `setCurrentItem` and then `idle(1)` so that posted paging work runs. The new cases do that several times, so `turnTo(position)` wraps the pair. I leave the existing test's own two lines as they are, because its comment explains the idle right there. The helper's doc comment repeats the reason so it is not lost.

As examples, take the new `shareFollowsThePageShownAfterPaging`. After `turnTo(2)`, a share from the options menu must stream `SHARED_PHOTOS + "photo_3.jpg"`. That follows from the convention the current test spells out, pager position plus one. A viewer that shares from the opening position would still stream `photo_2.jpg` here and fail. After `turnTo(1)` the test shares again and expects `photo_2.jpg`, which catches a value latched on the first page change. Each share starts one activity and `getNextStartedActivity` consumes it, so the second read sees the second chooser.

The long-press share test mirrors this through `viewer.onContextItemSelected(item(3, 0))`. It expects `photo_2.jpg` while on position 1 and `photo_3.jpg` after `turnTo(2)`. I use `item(3, 0)` the way the wallpaper test uses `item(1, 0)`. The group id follows the long-press test, where group 3 is share. The second argument stays 0 as in the existing call, because I do not know what else the helper would accept.

I also extend the long-press test itself. After `turnTo(2)`, page 2's photo must build the same context menu: two items, group 1 then group 3. The listener is probably registered per page when the fragment's view is made. A page reached by paging, rather than the one opened on, should show that it is wired the same way. I build a second `ContextMenuBuilder` for this, so the first menu's items cannot leak into the count.

`opensOnTheTappedPhotoAndPagesOn` gets sharper. After the Blue title check it asserts that the current item really is 2 and that page 2's photo has a drawable. Then it pages back with `turnTo(1)` and expects current item 1, the title Green and a visible caption. Page 1 is a direct neighbour of position 2, so it is held and `page(1)` can be read. This covers paging backwards, which nothing did before.

`neighboursAreDecodedBeforeTheyAreShown` checks that pages 0 and 2 already have drawables and visible captions straight after opening. Since tasks run inline, an empty neighbour would mean the fragment only starts loading when it becomes current, and the user would see a blank frame while swiping. Reading `page(0)` and `page(2)` right after setUp is safe: the captions test already reads both pages without paging first.

The new tests use only what is already here. That covers `chosen`, `item`, `shadowOf`, the options menu lookups, `ImageView`, `Uri` and `Intent`. No import changes: `Uri` is still used, now inside the helper, and `ContextMenuBuilder` is already imported.

I deliberately do not assert that the pager keeps its position across `recreate`. The recreation test reads whatever item is current, and its comment makes clear that this is on purpose. Pinning a position there would be a behaviour claim this work does not ask for. The wallpaper test's note that group 1 is the wallpaper group "seen in the long-press test below" stays true, since that test still sits below it.

@@ -47,6 +47,13 @@
      */
     private ActivityController<Gallery205571_Content> controller;
     private Gallery205571_Content viewer;
+
+    /**
+     * Content URI prefix under which the viewer shares its photos; the photo's file name follows.
+     */
+    private static final String SHARED_PHOTOS =
+            "content://com.mivorio.dev829696.app990460.provider.FileAssetProvider/"
+                    + "Gallery205571/gallery_990460_829696_205571/";
 
     @Before
     public void setUp() {
@@ -83,6 +90,27 @@
         return page.findViewById(R.id.captionLayout).getVisibility();
     }
 
+    /**
+     * Pages the viewer to the given position and lets the posted paging work run, so the page is
+     * live when it is read.
+     */
+    private void turnTo(int position) {
+        viewer.viewPager.setCurrentItem(position);
+        idle(1);
+    }
+
+    /**
+     * Unwraps the next started chooser as a send intent and returns the photo it streams, so that
+     * every share path is checked the same way.
+     */
+    private Uri sharedStream() {
+        Intent send = chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A send without a stream fails here rather than as a NullPointerException further on.
+        assertNotNull(stream);
+        return stream;
+    }
+
     @Test
     public void opensOnTheTappedPhotoAndPagesOn() {
         // The pager opens on the position from the intent, not on the first photo.
@@ -98,6 +126,24 @@
         // Lets the posted paging work run before page 2 is read.
         idle(1);
         assertEquals("Blue", text(page(2), R.id.title));
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertNotNull(((ImageView) page(2).findViewById(R.id.photo)).getDrawable());
+
+        // Paging back lands on the photo the viewer opened on, still titled Green and captioned.
+        turnTo(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("Green", text(page(1), R.id.title));
+        assertEquals(View.VISIBLE, caption(page(1)));
+    }
+
+    @Test
+    public void neighboursAreDecodedBeforeTheyAreShown() {
+        // Pages 0 and 2 are off screen when the viewer opens on position 1; with tasks run inline
+        // their photos must already be decoded, so that swiping never shows an empty page.
+        assertNotNull(((ImageView) page(0).findViewById(R.id.photo)).getDrawable());
+        assertNotNull(((ImageView) page(2).findViewById(R.id.photo)).getDrawable());
+        assertEquals(View.VISIBLE, caption(page(0)));
+        assertEquals(View.VISIBLE, caption(page(2)));
     }
 
     @Test
@@ -117,6 +163,23 @@
         assertEquals(View.VISIBLE, caption(page(1)));
         // Page 0 is checked this time, showing that turning captions back on also reaches the left
         // neighbour.
+        assertEquals(View.VISIBLE, caption(page(0)));
+    }
+
+    @Test
+    public void captionsStayOffOnPagesBuiltAfterTheToggle() {
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions));
+        idle(1);
+        // Page 0 may be dropped while position 2 is shown, depending on how many neighbours the
+        // pager keeps, so it can come back as a fresh page that never saw the toggle.
+        turnTo(2);
+        assertEquals(View.GONE, caption(page(2)));
+        turnTo(0);
+        assertEquals(View.GONE, caption(page(0)));
+
+        // Turning captions back on must likewise reach the page that came back.
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions));
+        idle(1);
         assertEquals(View.VISIBLE, caption(page(0)));
     }
 
@@ -136,12 +199,22 @@
     @Test
     public void shareOffersTheCurrentPhoto() {
         viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
-        Intent send = chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The photo at pager position 1 is photo_2.jpg: file names count from 1 while pager
         // positions count from 0.
-        assertEquals("content://com.mivorio.dev829696.app990460.provider.FileAssetProvider/"
-                + "Gallery205571/gallery_990460_829696_205571/photo_2.jpg", stream.toString());
+        assertEquals(SHARED_PHOTOS + "photo_2.jpg", sharedStream().toString());
+    }
+
+    @Test
+    public void shareFollowsThePageShownAfterPaging() {
+        turnTo(2);
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
+        // Position 2 is photo_3.jpg; the photo the viewer was opened on must not be shared.
+        assertEquals(SHARED_PHOTOS + "photo_3.jpg", sharedStream().toString());
+
+        // Paging back must move the share back too, not keep the first page change.
+        turnTo(1);
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
+        assertEquals(SHARED_PHOTOS + "photo_2.jpg", sharedStream().toString());
     }
 
     @Test
@@ -172,5 +245,25 @@
         // Group 1 is wallpaper and group 3 is share, in that order.
         assertEquals(1, menu.getItem(0).getGroupId());
         assertEquals(3, menu.getItem(1).getGroupId());
+
+        // A page reached by paging offers the same two groups on its own photo.
+        turnTo(2);
+        ContextMenuBuilder next = new ContextMenuBuilder(viewer);
+        page(2).findViewById(R.id.photo).createContextMenu(next);
+        assertEquals(2, next.size());
+        assertEquals(1, next.getItem(0).getGroupId());
+        assertEquals(3, next.getItem(1).getGroupId());
+    }
+
+    @Test
+    public void shareFromTheLongPressMenuOffersTheCurrentPhoto() {
+        // item(3, 0) stands for a context item in group 3, the share group seen in the long-press
+        // test above.
+        viewer.onContextItemSelected(item(3, 0));
+        assertEquals(SHARED_PHOTOS + "photo_2.jpg", sharedStream().toString());
+
+        turnTo(2);
+        viewer.onContextItemSelected(item(3, 0));
+        assertEquals(SHARED_PHOTOS + "photo_3.jpg", sharedStream().toString());
     }
 }
